Some requests on the settlement screen do not end in one clear outcome. If the order cannot be assembled, the loading dialog stays up and nothing says the order failed. A confirmation reply with no usable content leaves the page with neither order nor error, and a pickup-date reply without dates never reaches the row that asked. Conversely, when a confirmation error closes the screen, a network error is reported as well. Each of these should end in exactly one outcome, with a short message when the order cannot be submitted, so shoppers are never left stuck.

The presenter's job is to turn every request into something the view can act on, and four paths break that promise. Three of them end with the view hearing nothing useful, and one ends with the view hearing two things. I treat them as a single defect, because the shopper's experience depends on the same rule in each case: once a loader has been shown, the screen must move on to a definite state, and only one.

The worst case is commitOrder. It calls showLoadingDialog as its first statement, and its catch block only prints the stack trace. The comment there already admits that a null bean or balanceBean ends up in that block with no request sent. No request means no reply, so nothing later takes the dialog down. The settlement activity passes its own order and balance fields straight in, and the balance is probably filled from an earlier reply, so a null there is plausible. With balanceBean null, the present lines show the dialog, print the exception and stop. With the new lines the dialog is hidden, the message "订单提交失败，请稍后再试" appears, and placeOrderFail receives an empty ErrorEntity.

I considered checking each argument before showing the dialog instead. That would cover only the nulls I think of, while the catch block already collects everything that can go wrong while the body is being built, so reporting from there is more complete. I keep the printed trace because it is still the only record of the cause. The empty ErrorEntity carries neither a result code nor a description, so the view should not depend on either being set; whether the activity's placeOrderFail already tolerates that should be checked.

The confirmation page has a quieter version of the same gap. In onSuccess both the loader and the error view are hidden first, and then every branch requires orderMessageDataBean to be non-null. An empty body probably parses to null, and in that case no branch runs: the page shows no order, and any earlier error view has just been cleared away. I handle the null case right after hiding the loader, call onNetworkError and return, leaving hideLoadErrorView for replies that really have content. That is the signal the failure callback already uses, so the view needs no new method.

With that early return in place, the repeated null tests in the result chain serve no purpose, and I take them out so that the chain reads as a plain mapping of codes. The mapping itself must not move. A bean with result "003" still reaches buyLimit with true, "005" still reaches onOrderMessage with true, and an unknown code still shows its description and finishes the activity.

The opposite fault sits in onFailure. When an error body parses into an ErrorEntity, the code toasts the description, finishes the activity, and then falls through to onNetworkError on a screen that is already closing. For a body holding a desc that parses, the present lines therefore produce a toast, a finish and a network error; the new lines stop after the finish. If the entity comes back null the screen stays open, so that path must still reach onNetworkError, which is why the return belongs inside the inner condition and not after it.

For pickup dates, onGetDateInfo hides the dialog and calls onGetDateInfoSuccess only when the draw-time list is present. A null list gives no callback, and a null data object throws before the check can even finish. Both now go to onGetDateInfoFail with the same position, so the row hears back. An empty but non-null list still counts as success, since the existing condition treats it that way and the view may have its own way of presenting it. I add no toast here, because the reply offers no error description that I can rely on.

Tests with a mocked view should pin down the number of outcomes as well as their kind: one placeOrderFail and a hidden dialog for a null balance, one onNetworkError and no hideLoadErrorView for a null confirmation bean, no onNetworkError after a finish, and onGetDateInfoFail with the stored position for both null date shapes. A pass over the known result codes would guard the simplified chain.

@@ -93,33 +93,40 @@
                 if (entity != null) {
                     ToastUtils.show(context, 1, entity.getDesc());
                     ((O2oSettlementActivity) context).finish();
+                    // The screen is closing, so no network error is reported on top of it.
+                    return;
                 }
             }
-            // Reached on every failure path, including after the activity was told to finish.
+            // Reached on every failure path that leaves the screen open.
             mViewCallback.onNetworkError();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, OrderMessageDataBean orderMessageDataBean) {
-            // Both the page loader and the error view are cleared before branching, so a success
-            // always replaces an earlier error state.
             mViewCallback.hidePageLoadingView();
+            // A reply without a bean has no order to show, so it is reported like a failed
+            // request instead of leaving the page blank.
+            if (orderMessageDataBean == null) {
+                mViewCallback.onNetworkError();
+                return;
+            }
+            // The error view is cleared before branching, so a reply with content always replaces
+            // an earlier error state.
             mViewCallback.hideLoadErrorView();
             // Result codes map as follows: "000" and "002" show the order with false, "001" and
             // "005" with true, "003" and "004" go to buyLimit with true and false, and any other
-            // code shows its desc and closes the screen. A null bean changes nothing beyond hiding
-            // the views.
-            if (orderMessageDataBean != null && "000".equals(orderMessageDataBean.getResult())) {
+            // code shows its desc and closes the screen.
+            if ("000".equals(orderMessageDataBean.getResult())) {
                 mViewCallback.onOrderMessage(orderMessageDataBean, false);
-            } else if (orderMessageDataBean != null && ("001".equals(orderMessageDataBean.getResult()) || "005".equals(orderMessageDataBean.getResult()))) {
+            } else if ("001".equals(orderMessageDataBean.getResult()) || "005".equals(orderMessageDataBean.getResult())) {
                 mViewCallback.onOrderMessage(orderMessageDataBean, true);
-            } else if (orderMessageDataBean != null && "002".equals(orderMessageDataBean.getResult())) {
+            } else if ("002".equals(orderMessageDataBean.getResult())) {
                 mViewCallback.onOrderMessage(orderMessageDataBean, false);
-            } else if (orderMessageDataBean != null && "003".equals(orderMessageDataBean.getResult())) {
+            } else if ("003".equals(orderMessageDataBean.getResult())) {
                 mViewCallback.buyLimit(orderMessageDataBean, true);
-            } else if (orderMessageDataBean != null && "004".equals(orderMessageDataBean.getResult())) {
+            } else if ("004".equals(orderMessageDataBean.getResult())) {
                 mViewCallback.buyLimit(orderMessageDataBean, false);
-            } else if (orderMessageDataBean != null) {
+            } else {
                 ToastUtils.show(context, orderMessageDataBean.getDesc());
                 ((O2oSettlementActivity) context).finish();
             }
@@ -181,10 +188,12 @@
     @Subscriber(tag = GET_DATE_INFO)
     public void onGetDateInfo(DrawTimeBean timeData) {
         mViewCallback.hideLoadingDialog();
-        // When the draw-time list is null the dialog is hidden but the view gets no callback at
-        // all.
-        if (timeData.getData().getDrawTimes() != null)
+        // A reply without a draw-time list counts as a failure, so the row always hears back.
+        if (timeData.getData() != null && timeData.getData().getDrawTimes() != null) {
             mViewCallback.onGetDateInfoSuccess(timeData, position);
+        } else {
+            mViewCallback.onGetDateInfoFail(position);
+        }
     }
 
     /**
@@ -205,7 +214,8 @@
     /**
      * Builds the order JSON from the confirmation bean, selected vouchers and balance choices,
      * then posts it; the reply is turned into tagged events handled by onPlaceOrderEvent or
-     * onPlaceOrderError.
+     * onPlaceOrderError. If the body cannot be built, nothing is sent and the view gets
+     * placeOrderFail directly.
      */
     public void commitOrder(OrderMessageBean bean, List<OrderMessageBean.VoucherInfo> selectVouchers, String addressId, int useVoucher, int useECard, BalanceBean balanceBean, int source) {
         mViewCallback.showLoadingDialog();
@@ -346,9 +356,12 @@
 
 
         } catch (Exception e) {
-            // A failure while building the body, such as a null bean or balanceBean, is printed
-            // and no request is sent.
+            // After a failure while building the body, such as a null bean or balanceBean, no
+            // reply will ever arrive, so the dialog is closed and the failure reported here.
             e.printStackTrace();
+            mViewCallback.hideLoadingDialog();
+            mViewCallback.showToast("订单提交失败，请稍后再试");
+            mViewCallback.placeOrderFail(new ErrorEntity());
         }
 
 
